Threads made by `NamedThreadFactory` are supposed to be uniform, whoever causes them to start. Today each one still joins the thread group of the thread that happened to request it and keeps that thread's context class loader. As a result, a pool thread can be held below normal priority by a restrictive group, and class or service lookups on it depend on who submitted work first. Pool threads should get the same long-lived group and the program's own class loader every time, and should really run at normal priority. Names, numbering and non-daemon status must stay as they are.

`NamedThreadFactory.newThread` builds its thread with `new Thread(runnable, threadName)`. The comment just below says a new thread inherits daemon status and priority from its creator and that both are reset to keep pool threads uniform. That is correct but incomplete. With no group argument, the platform also puts the thread in a group derived from its creator, normally the creator's own, and the context class loader is copied from the creator as well. Neither is touched here.

This matters because a pool asks its factory for a thread on the thread that submits the work. The creator is therefore whichever caller arrived when the pool needed another worker. In this program the transact pool serves database transactions, the IO scheduler serves a file cache, and timeouts have a scheduler of their own, so the submitters are probably quite varied. A worker then keeps the accidental traits of one of them for as long as it lives, while running tasks for all the others.

The group also undermines the priority reset. `Thread.setPriority` silently lowers its argument to the maximum priority of the thread's group. Take a factory with the prefix `Pool` and a submitter running at priority 3 in a group whose maximum is 3. Today `Pool-1` joins that group, asks for 5 and stays at 3, so the promise of normal priority in the header comment is not kept. With the group chosen by the factory, `Pool-1` lands in the root group, whose maximum is normally 10, and the same request gives 5.

The class loader case is similar. Suppose the submitter has a context loader that knows only its own plugin classes. Today `Pool-1` carries that loader, and a later task from elsewhere that uses `ServiceLoader.load` with its default loader searches the wrong place. It also keeps that loader reachable while the worker lives. Under the new behaviour `Pool-1` gets the loader that loaded `NamedThreadFactory`, whoever asks. If that is null, `setContextClassLoader` accepts it, and it means the system or bootstrap loader.

For the group, the obvious move is to remember the group of the thread that constructs the factory. I decide against it. That only swaps one accidental caller for another, since a static holder is set up by whichever thread touches it first. It could also be worse than today: on older runtimes a group can be destroyed once its threads are gone, and creating a thread in a destroyed group fails. The factory would then be stuck with a dead group. Climbing through `getParent()` until it returns null gives the root group, which lives as long as the process and does not depend on where the climb starts.

Both values are worked out once in the constructor and kept in final fields, so `newThread` stays cheap and safe to call concurrently. The constructor signature does not change, so anything that builds a factory directly keeps working. The prefix and counter are handled as before, so the first name still ends in 1.

Two limits remain. Inheritable thread-locals are still copied from the creator; the `Thread` constructor that can switch this off arrived in Java 9, and whether every supported platform has it still has to be checked. A runtime with a strict security manager could also refuse access to the root group or the setting of a context loader. I accept that, as this looks like an Android program.

A test should construct a factory, call `newThread` from a thread in a group with maximum priority 3 and with a custom context loader, and check that the result has priority 5, a group with no parent, and the loader of `NamedThreadFactory`. A second call from an ordinary thread should give the same group and loader, with the next number in its name. The group has to be read before the thread ends, because a finished thread reports null.

@@ -4,7 +4,8 @@
  * demand; both are wrapped so callers can't reconfigure them, and each is also exposed as a
  * SchedulerWrapper. Timeouts run on a single-threaded scheduler. All pool threads come from
  * NamedThreadFactory, which names them prefix-counter and makes them non-daemon threads with
- * normal priority.
+ * normal priority. They belong to the root thread group and use this program's class loader as
+ * their context class loader, whichever thread causes them to be created.
  */
 package com.cyletec;
 
@@ -75,6 +76,16 @@
     public static class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
         /**
+         * The root group lives as long as the process. The group of the thread that happens to
+         * create the factory may be destroyed while the pool is still in use.
+         */
+        private final ThreadGroup threadGroup;
+        /**
+         * The loader of this class, so that lookups on a pool thread don't depend on which caller
+         * made the pool grow. May be null, which setContextClassLoader accepts.
+         */
+        private final ClassLoader contextClassLoader;
+        /**
          * Starts at 1, so the first thread is named CyleTecIO-1; getAndIncrement keeps names
          * unique even when threads are created concurrently.
          */
@@ -82,12 +93,32 @@
         
         public NamedThreadFactory(String prefix) {
             namePrefix = prefix;
+            threadGroup = findRootThreadGroup();
+            contextClassLoader = NamedThreadFactory.class.getClassLoader();
+        }
+        
+        /**
+         * Climbs from the current thread's group to the one without a parent, so the result is
+         * the same on every thread.
+         */
+        private static ThreadGroup findRootThreadGroup() {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            ThreadGroup parent = group.getParent();
+            while (parent != null) {
+                group = parent;
+                parent = group.getParent();
+            }
+            return group;
         }
         
         @Override
         public Thread newThread(Runnable runnable) {
             String threadName = namePrefix + "-" + threadCounter.getAndIncrement();
-            Thread thread = new Thread(runnable, threadName);
+            // Without an explicit group the thread would join one chosen by its creator, and that
+            // group's maximum priority would silently cap the priority set below.
+            Thread thread = new Thread(threadGroup, runnable, threadName);
+            // The context class loader is inherited from the creating thread as well.
+            thread.setContextClassLoader(contextClassLoader);
             
             // A new Thread inherits daemon status and priority from the creating thread, so both
             // are reset to keep pool threads uniform.
